The eraser settings panel can always be dragged around the canvas with a long press on its title, and a host has no way to switch that off. Some screens dock the panel at a fixed spot, for example at the top-left corner from code, and a stray long press then pulls it away and treats it as placed by hand. Hosts need a way to lock the panel in place and unlock it again, while placement from code keeps working. Locking in the middle of a drag should end that drag cleanly.

Today every touch on the title goes to moveByTitle. It first hands the event to mGestureDetector, then returns early unless mMoveSettingLayout is set and the layout params are MarginLayoutParams. When a drag is running, ACTION_MOVE calls setPosition with the raw touch point minus mXDelta and mYDelta. ACTION_UP and ACTION_CANCEL clear mMoveSettingLayout, clear mNeedRotateWhenSetPosition and tell mActionListener.onMoved. Nothing in that path asks the host whether moving is allowed, so a drag can always happen.

The drag is started elsewhere, probably by the long-press callback of the gesture listener, which sets mMoveSettingLayout and the deltas. I don't want to teach that listener about a lock, because moveByTitle is the one place that actually moves the panel. Putting the check there covers every way a drag could begin, whatever the detector does.

So the lock is a private boolean mMovable, true by default, with a public setMovable(boolean) and isMovable(). The default keeps today's behaviour for every existing host. The panel is still built the same way, and the long press still drags it, until someone calls the new setter.

In moveByTitle, a locked panel still feeds the detector first, because its comment says the detector must follow the whole gesture. Right after that it clears mMoveSettingLayout and returns true. Clearing the flag on every event matters. If the detector had set it during a locked long press and the host unlocked the panel before the finger lifted, the next ACTION_MOVE would otherwise snap the panel to the finger using deltas from a gesture the user never meant as a drag. The touch is still consumed, as it is now outside a drag, so nothing under the title reacts. The close button keeps working because it sits above the text and gets its own touches first.

The end-of-drag work moves into a small private finishMove. It clears mMoveSettingLayout, clears mNeedRotateWhenSetPosition and calls onMoved. The ACTION_UP/ACTION_CANCEL branch calls it. setMovable(false) also needs it: if the host locks the panel while a drag is under way, the panel may already have followed the finger, so it should count as placed by hand and the host should hear onMoved. Running the same code for both keeps the two endings identical.

In setMovable, when locking and a drag is running, I only call finishMove if the layout params are MarginLayoutParams. That mirrors the early return in moveByTitle, which today never reaches the release branch without them, so onMoved never fires for a panel that could not have moved. In every case the flag is cleared afterwards. Calling setMovable with the value already set returns at once, so a repeated lock does not fire onMoved twice.

Locking does not touch setPosition, checkPosition or rotatePosition. A host places the panel with setPosition(0, 0), and that must keep clamping and placing exactly as now. The lock only concerns dragging by hand, and the javadoc on setMovable says so. The header comment and the class javadoc both describe dragging by the title, so I extend them to mention that the host can lock it. I also reword the comment on mMoveSettingLayout, since the flag is now cleared when the panel is locked too, not only when the touch ends.

Here is an example. Say the panel has leftMargin 100, the drag started with mXDelta 20, and an ACTION_MOVE arrives with rawX 300. Today setPosition gets x 280 and the panel moves, clamped by the placement helper. With the panel locked, moveByTitle clears the flag and returns true before the switch, so the margin stays 100 and no onMoved follows on release.

A second example: a drag is running and the host calls setMovable(false) before the finger lifts. With margin params in place, finishMove runs. mMoveSettingLayout and mNeedRotateWhenSetPosition become false and onMoved fires once. The later ACTION_UP goes through the locked branch and fires nothing more. Without the lock-time handling, that ACTION_UP would have returned early on the lock check, so the host would never have heard onMoved for a panel that did move.

I considered another approach: just ignoring the title's touch listener when locked, and returning false so the events fall through. That would change what sits under the title when it is touched, and it would stop the detector from seeing the gesture. Consuming the touch as now and only refusing to move is the smaller change. Hiding or disabling the title was never an option, because the close button lives there.

close() needs no change. The lock is plain state and holds no listener or handler work, so nothing has to be dropped. A subclass overrides close(), and that override is unaffected. The two remaining listener hooks, the visibility listener and the clear-all listener, behave exactly as before.

A test should pin down these cases. isMovable is true on a fresh panel. With the panel locked and mMoveSettingLayout forced true, an ACTION_MOVE on the title leaves the margins unchanged and clears the flag. An ACTION_UP after that does not call onMoved. setMovable(false) during a drag calls onMoved exactly once and clears mNeedRotateWhenSetPosition. Calling setMovable(true) afterwards lets the next long-press drag move the panel again. setPosition from code still moves a locked panel.

@@ -3,8 +3,9 @@
  * handling. The body holds two cutter-type buttons, a checkbox, a size bar between minus and plus
  * buttons, and a clear-all button. Each cutter type keeps its own remembered size in
  * mCutterDataList; cutterTypeSetting turns that size into bar progress, and the bar's listener
- * class takes it from there. Dragging goes through a gesture detector and moveByTitle, and
- * placement is clamped by SpenSettingPanelPlacement. setCanvasView sets the canvas size used in
+ * class takes it from there. Dragging goes through a gesture detector and moveByTitle, unless the
+ * host has locked the panel with setMovable, and placement is clamped by
+ * SpenSettingPanelPlacement. setCanvasView sets the canvas size used in
  * the size conversion and pulls in the canvas's current settings, while close detaches from the
  * canvas layout and drops all listeners.
  */
@@ -37,7 +38,7 @@
 /**
  * The eraser (remover) setting panel: chooses between erasing by area and erasing whole strokes,
  * sets the eraser size, and clears the page. Changes go to the canvas at once. The panel is moved
- * by a long press on its title.
+ * by a long press on its title, unless the host has locked it with {@link #setMovable(boolean)}.
  */
 @SuppressLint({ "ViewConstructor" })
 public class SpenSettingRemoverLayout extends LinearLayout {
@@ -132,8 +133,11 @@
     boolean mNeedRecalculateRotate = false;
     boolean mNeedCalculateMargin = true;
     boolean mFirstLongPress = true;
-    // moveByTitle moves the panel only while this is true, and clears it when the touch ends.
+    // moveByTitle moves the panel only while this is true and the panel is movable, and clears it
+    // when the touch ends or the panel is locked.
     boolean mMoveSettingLayout = false;
+    // While false, moveByTitle drops any drag the title starts; placement from code still works.
+    private boolean mMovable = true;
     // Subtracted from the raw touch point during a drag, so the panel keeps its offset from the
     // finger.
     int mXDelta;
@@ -377,6 +381,12 @@
         // The detector sees every event, even ones that do not move the panel, so it can follow
         // the whole gesture.
         mGestureDetector.onTouchEvent(event);
+        // A locked panel drops any drag the detector may have started, so unlocking it later in
+        // the same gesture does not make the panel jump to the finger.
+        if (!mMovable) {
+            mMoveSettingLayout = false;
+            return true;
+        }
         // Outside a drag the touch is still consumed, so nothing under the title reacts to it.
         if (!mMoveSettingLayout || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return true;
@@ -388,17 +398,24 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mMoveSettingLayout = false;
-            // mNeedRotateWhenSetPosition is cleared once the panel has been placed by hand.
-            mNeedRotateWhenSetPosition = false;
-            if (mActionListener != null) {
-                mActionListener.onMoved();
-            }
+            finishMove();
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag by the title: the panel stays where it is and counts as placed by hand.
+     */
+    private void finishMove() {
+        mMoveSettingLayout = false;
+        // mNeedRotateWhenSetPosition is cleared once the panel has been placed by hand.
+        mNeedRotateWhenSetPosition = false;
+        if (mActionListener != null) {
+            mActionListener.onMoved();
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -475,6 +492,29 @@
 
     public int getViewMode() {
         return mViewMode;
+    }
+
+    /**
+     * Lets the user drag the panel by its title, or keeps it where it is. Placement from code
+     * through setPosition works either way. Locking the panel during a drag ends the drag there.
+     */
+    public void setMovable(boolean movable) {
+        if (mMovable == movable) {
+            return;
+        }
+        mMovable = movable;
+        if (!movable) {
+            // The panel may already have followed the finger, so the drag ends as if released,
+            // but only where moveByTitle could have moved it.
+            if (mMoveSettingLayout && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                finishMove();
+            }
+            mMoveSettingLayout = false;
+        }
+    }
+
+    public boolean isMovable() {
+        return mMovable;
     }
 
     public void setRemoverListener(EventListener listener) {
